The journey-completed test covers only one way of rating a finished booking: the rider clicks the fourth star and also types a comment before pressing finish. Many riders only tap a star and leave the comment box empty, and nothing checks that this shorter path still sends the rating to the server. The drive-through of the journey (sign-up, booking, advancing, push, rating screen) is written inline in the single test, so it cannot be reused for a second case. Cover the rating without a comment as well, with the same end-to-end checks as today.

Today the single test method does everything in one go. It signs up "completed@example.com", books for that rider, launches MainActivity, waits for MapViewFragment, calls control/advance four times, starts FirebaseMsgService with a push intent carrying event_type "6", waits for BookingCompletedFragment showing "Kestrelford Central Station", clicks ratingText4, sets "Friendly driver" into txtPassengerComments, clicks bttFinishBooking, waits for the rating screen to close, and then polls GetAppBookingById until the response contains "\"VendorRating\":4". The comment is fixed, so only the with-comment path is ever exercised.

The gap is that an empty comment box is a different input to the finish handler. A handler that reads the comment field, trims it or builds a request around it can behave differently when the field holds nothing, and that is the case most riders produce. I want a second test that clicks the same star, leaves the comment alone and still sees VendorRating 4 on the server.

Copying the thirty-odd lines of setup into a second method would work but would double every future change to the journey flow. The natural cut is already there in the code: everything up to and including building the GetAppBookingById request body depends only on the rider's email and the comment, and the final poll is what differs in meaning between cases. So I turn the existing body into a private static helper, rateCompletedJourney(email, comment), which returns the request body string built from UserProfile.getSecureToken() and the booking id. Each test then calls it and does its own polling. The helper keeps every assertTrue the old body had except the final poll, so the screen checks still run in both tests; nothing is loosened.

For the "no comment" option I pass null and guard the setText call with a null check, rather than passing some sentinel text. Null means the box is never touched, which is exactly what a rider who skips the comment does; setting it to an empty value would be a slightly different interaction. The with-comment test passes "Friendly driver", so its behaviour is unchanged.

Each test uses its own email. Both run against the same server through AppRunner, and signing up the same address twice may well be rejected or return the earlier rider, so "nocomment@example.com" keeps the second case independent of the first. The password stays "secret1" in the helper as before.

Concretely, for the existing case the helper is called with ("completed@example.com", "Friendly driver"); it books, say, booking 17, types the comment and returns {"token":"<the rider's token>","bookingId":17}, and the test polls until the response contains "\"VendorRating\":4", as it did before. For the new case with ("nocomment@example.com", null) the comment field is never written; the helper returns the body for that rider's own booking, and the test passes only if the server's booking also carries "\"VendorRating\":4". If the finish handler silently dropped a rating without a comment, the poll in AppRunner.until would give up and assertTrue would fail.

The comments need care. The old "4 matches the fourth star clicked above" sits next to the poll, which now lives in the test methods while the click lives in the helper, so I reword it to point at the helper. The file header says it drives one booking with a star and a comment; I change it to say each test drives its own booking and that the comment is optional. The diagnostic println and the comment about the token belonging to the rider who rated remain accurate inside the helper, because the token is still read there after that rider's sign-in.

The lambda inside the helper captures activity, which stays effectively final, and id is only used in string concatenation and String.valueOf, so the move into a static method compiles without further changes. No new imports are needed: the helper uses only what the test already imports.

@@ -1,9 +1,9 @@
 /*
- * Drives one booking to its end and checks the rating path. It signs up a rider, books for them,
- * launches the app to the map, calls the server's advance control four times, then delivers a push
- * intent to FirebaseMsgService so the app opens BookingCompletedFragment. After a star, a comment
- * and the finish button, it polls GetAppBookingById with the rider's session token until the
- * booking carries that rating.
+ * Drives bookings to their end and checks the rating path, once with a comment and once without.
+ * Each test signs up its own rider, books for them, launches the app to the map, calls the
+ * server's advance control four times, then delivers a push intent to FirebaseMsgService so the app
+ * opens BookingCompletedFragment. After a star, an optional comment and the finish button, it polls
+ * GetAppBookingById with the rider's session token until the booking carries that rating.
  */
 package com.ralvirex.premiumapp3.jobs;
 
@@ -33,8 +33,29 @@
 
     @Test
     public void completedJourneyOpensTheRatingScreenAndTheRatingReachesTheServer() throws Exception {
-        AppRunner.signedUp("completed@example.com", "secret1");
-        int id = AppRunner.book("completed@example.com");
+        String booking = rateCompletedJourney("completed@example.com", "Friendly driver");
+        // Polled rather than checked once, so a rating still on its way passes once it lands; 4
+        // matches the fourth star clicked in rateCompletedJourney.
+        assertTrue(AppRunner.until(() -> get(booking).contains("\"VendorRating\":4")));
+    }
+
+    /**
+     * Leaving the comment box empty must not stop the finish button from sending the stars.
+     */
+    @Test
+    public void ratingWithoutACommentStillReachesTheServer() throws Exception {
+        String booking = rateCompletedJourney("nocomment@example.com", null);
+        assertTrue(AppRunner.until(() -> get(booking).contains("\"VendorRating\":4")));
+    }
+
+    /**
+     * Signs up and books for the given rider, completes the journey, clicks the fourth star,
+     * types the comment unless it is null, and finishes. Returns the GetAppBookingById request
+     * body for the rated booking, made with the rider's session token.
+     */
+    private static String rateCompletedJourney(String email, String comment) throws Exception {
+        AppRunner.signedUp(email, "secret1");
+        int id = AppRunner.book(email);
         MainActivity activity = AppRunner.launch();
         assertTrue(AppRunner.until(() -> AppRunner.screens(activity).contains("MapViewFragment")));
 
@@ -54,17 +75,16 @@
         System.out.println("TEXTS " + AppRunner.texts(activity));
 
         activity.findViewById(R.id.ratingText4).performClick();
-        ((EditText) activity.findViewById(R.id.txtPassengerComments)).setText("Friendly driver");
+        if (comment != null) {
+            ((EditText) activity.findViewById(R.id.txtPassengerComments)).setText(comment);
+        }
         activity.findViewById(R.id.bttFinishBooking).performClick();
         // Waiting for the rating screen to close shows the finish click was handled before the
         // server is queried.
         assertTrue(AppRunner.until(() -> !AppRunner.screens(activity).contains("BookingCompletedFragment")));
         // The token is the one the app holds after sign-in, so the lookup runs as the same rider
         // who rated.
-        String booking = "{\"token\":\"" + UserProfile.getSecureToken() + "\",\"bookingId\":" + id + "}";
-        // Polled rather than checked once, so a rating still on its way passes once it lands; 4
-        // matches the fourth star clicked above.
-        assertTrue(AppRunner.until(() -> get(booking).contains("\"VendorRating\":4")));
+        return "{\"token\":\"" + UserProfile.getSecureToken() + "\",\"bookingId\":" + id + "}";
     }
 
     /**
